When this permission activity is recreated while it is still working, for example because the screen rotates, it starts over as if it had just been launched. If the system permission dialog is open, the same permissions are requested a second time. If the app info popup is open, the popup comes back but no longer reacts to its buttons, and the activity also starts a fresh request, which can report the denial again and stack a second popup. A recreated activity should pick up where it left off and not ask the user twice.

Today onCreate ignores savedInstanceState completely. It reads the PERMISSION_MESSAGE and PERMISSION_DIALOG extras and collects every permission for which checkSelfPermission is not PERMISSION_GRANTED. It then either finishes or calls requestPermissions with REQUEST_INTERACTIVE_PERMISSION. Nothing records that a request is already out, so a configuration change that recreates the activity repeats the whole sequence. The intent survives recreation, so the same extras are read again and the same permissions are found ungranted.

The first case is a rotation while the system permission dialog is up. Take an intent whose PERMISSION_MESSAGE holds only android.permission.READ_CONTACTS, which is not granted. The first onCreate requests it. After rotation, onCreate runs again, finds READ_CONTACTS still ungranted and calls requestPermissions a second time. The platform probably delivers the pending result to the new instance anyway, so the second request gains nothing and can only confuse the flow. With the new lines, the recreated instance reads a saved flag that says a request is still awaiting its result. It keeps mPermissionStrings and mShowAppInfo as read from the intent and returns without requesting again. onRequestPermissionsResult then handles the one result as before.

The second case is worse. When the user denies and the rationale flag is false for every permission while mShowAppInfo is true, showSomcPermissionsRationalePopup builds the dialog, sets dialog.mDialogCallback = this and shows it under the tag "optional_permission_app_info_dialog". The fragment manager restores that dialog after rotation. mDialogCallback is a plain field assignment, so the restored dialog probably has no callback, and Continue and Cancel no longer reach onContinueClicked or onCancelClicked. On top of that, onCreate requests again. After "don't ask again" the platform answers that at once with a denial, so PermissionUtils.onPermissionResponse(false) runs a second time and a second popup is shown over the restored one. With the new lines, onCreate looks the dialog up by its tag, hands it this activity as callback again and returns without requesting.

I track the in-flight request with one boolean, mRequestInFlight. It is set just before requestPermissions, cleared as soon as onRequestPermissionsResult sees REQUEST_INTERACTIVE_PERMISSION, and written in onSaveInstanceState. I clear it before the grantResults.length check, so the cancelled branch, which only returns, also ends the in-flight state. Otherwise a later recreation would wait for a result that never comes. The dialog does not need a flag of its own, because the fragment manager already remembers whether it is showing. Asking findFragmentByTag is more reliable than keeping a second boolean that could drift from the real fragment state. The tag string moves into a constant so that showing the dialog and finding it again cannot disagree. Its value stays exactly the same.

The code suggests another approach: skip onCreate's logic whenever savedInstanceState is non-null. That would be wrong. An activity recreated after the request has already finished, or after the user changed things in app info settings, would then sit there doing nothing. In the first case the cancelled branch leaves it open. In the second, onResume reports success only when everything is granted, so with permissions still denied nothing happens. Restoring only the two concrete states and otherwise running the normal check keeps the existing behaviour wherever it was already right.

The restore block sits after the extras have been read and before the ungranted permissions are collected. Both mPermissionStrings and mShowAppInfo are used later by onRequestPermissionsResult and onResume, so they have to be set on the recreated instance. The existing path for missing extras is unchanged: finish() is called, the extras come back null or default, and if the intent lacked PERMISSION_MESSAGE the null check on mPermissionStrings still guards the loop. When there is no saved state at all, which is every fresh launch, the new block is skipped entirely and onCreate behaves exactly as now.

onNewIntent is not affected. It starts a new OptionalPermissionActivity with the new extras and finishes the current one. The new instance has no saved state, so it runs the full check and requests as today, and the dropped request of the old instance does not carry over.

onResume still calls PermissionUtils.hasPermissions with mPermissionStrings and finishes with success when all are granted. Since the restore block runs after mPermissionStrings is set, a recreated instance resumes with the same list it had before.

Callers see no new method or parameter. PermissionUtils still starts the activity through its class with the same extras, and the class name stays as a test expects. The only difference a user notices is that rotating no longer asks twice or leaves a popup with dead buttons. The class comment gains a paragraph about recreation so that its description of onCreate stays accurate.

A test should start the activity with one ungranted permission, recreate it while the request is pending, and check that requestPermissions is issued only once and that a later result still leads to onPermissionResponse. A second test should bring the activity to the app info popup, recreate it, and check that the dialog found under the tag has this activity as its callback and that no new request is made. A third should recreate after a cancelled result and confirm that a fresh request is issued, because the flag was cleared.

@@ -20,8 +20,27 @@
  * <p/>
  * If permission(s) has been denied it may use {@link SomcPermissionDialog} to point the user to
  * the app info settings.
+ * <p/>
+ * When the activity is recreated, for example after a configuration change, a request that is
+ * still awaiting its result or an app info dialog that is still shown is picked up again instead
+ * of asking the user a second time.
  */
 public class OptionalPermissionActivity extends Activity implements SomcDialogCallBack {
+
+    /**
+     * Instance state key telling whether a permission request was awaiting its result.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    /**
+     * Tag of the app info dialog, used to find it again after recreation.
+     */
+    private static final String APP_INFO_DIALOG_TAG = "optional_permission_app_info_dialog";
+
+    /**
+     * True from requestPermissions until onRequestPermissionsResult; saved with the instance
+     * state so a recreated activity does not request again.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * Permissions taken from the PERMISSION_MESSAGE extra; null when the extra is absent, so every
@@ -55,6 +74,23 @@
 
         mPermissionStrings = intent.getStringArrayListExtra(PermissionUtils.PERMISSION_MESSAGE);
         mShowAppInfo = intent.getBooleanExtra(PermissionUtils.PERMISSION_DIALOG, true);
+
+        // On recreation the fields above are read again from the same intent; what was going on
+        // before is resumed rather than asking the user again.
+        if (savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            SomcPermissionDialog shownDialog = (SomcPermissionDialog) getFragmentManager()
+                    .findFragmentByTag(APP_INFO_DIALOG_TAG);
+            if (shownDialog != null) {
+                // The restored dialog lost its callback together with the previous instance.
+                shownDialog.mDialogCallback = this;
+                return;
+            }
+            if (mRequestInFlight) {
+                // The result of the earlier request is delivered to this instance.
+                return;
+            }
+        }
         ArrayList<String> finalPermissions = new ArrayList<>();
 
         // Only permissions not yet granted are requested; if all are already granted, the activity
@@ -72,6 +108,7 @@
         } else {
             String[] request = new String[finalPermissions.size()];
             request = finalPermissions.toArray(request);
+            mRequestInFlight = true;
             requestPermissions(request, PermissionUtils.REQUEST_INTERACTIVE_PERMISSION);
         }
     }
@@ -92,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Catches grants made outside the dialog, such as from app info settings, and reports
@@ -106,6 +149,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         if (requestCode == PermissionUtils.REQUEST_INTERACTIVE_PERMISSION) {
+            // Any response, including a cancelled one, ends the pending request.
+            mRequestInFlight = false;
             boolean shouldAppInfoBeShown = false;
 
             // After a denial with "don't ask again", the rationale flag is false for that
@@ -173,7 +218,7 @@
         SomcPermissionDialog dialog = SomcPermissionDialog
                 .newInstance(permissionMessages, SomcPermissionDialog.SomcDialogType.APP_INFO_DIALOG);
         dialog.mDialogCallback = this;
-        dialog.show(getFragmentManager(), "optional_permission_app_info_dialog");
+        dialog.show(getFragmentManager(), APP_INFO_DIALOG_TAG);
     }
 
     /**
